Notice rows keep link-tap handling they no longer need. The message text view is switched to link handling whenever a notice has an examine message with a true status, and that setting is never undone. A recycled row that later shows a plain notice still treats its text as link-capable and keeps catching taps. Rows whose room name is missing from the content also get link handling but have no link. An empty room name makes the first character of the message a tappable link. Only rows that really show a room link should behave as links.

In `bind`, the status-true branch calls `setMovementMethod(LinkMovementMethod.getInstance())` on `tvMsg` before it knows whether a link will exist. It then looks for `roomName` inside `content`, builds the spannable, and attaches the `ClickableSpan` only when `n >= 0`. The status-false branch and the branch with no examine message set plain text and never touch the movement method. The adapter creates these holders in `onCreateViewHolder` and calls `bind` with `list.get(position)`, so a holder is reused for many notices in turn.

That leaves two gaps. First, the movement method is view state, not text state. `setText` replaces the spans, but the movement method installed for an earlier notice stays. As far as I know, setting a movement method also makes a `TextView` clickable, focusable and long-clickable, and setting it back to null clears those flags. A recycled row with plain text therefore keeps intercepting touches on the message area that probably should reach the row itself, and it does so for no visible reason. Second, even on a fresh bind the status-true branch installs link handling when `n` is -1, so a notice whose room name does not appear in its content gets a link-capable text view with no link.

There is a third, smaller case in the same branch. `String.indexOf("")` returns 0, so an empty `roomName` yields `n = 0`. The span then runs from `Math.max(0, -1)`, which is 0, to `Math.min(length, 0 + 0 + 1)`, which is 1. The first character of the message turns green and tapping it posts a `NoticeEnterSpace` with the room id. That is not a link to anything the user can read. It is the same fault in a different form: link behaviour appears when no room name is actually shown.

My fix is to decide link handling once per bind from what the text really contains. I track a boolean that becomes true only in the place where the clickable span is attached. After the branches, next to `setText`, the text view gets `LinkMovementMethod.getInstance()` when that flag is set and null otherwise. Treating an empty room name as not found (`n = -1`) stops the bogus one-character link. The null reset also covers both plain-text branches without touching them, so their existing comment stays true.

I considered resetting the movement method inside each else branch instead. That spreads the same decision over three places, and it still misses the status-true case where the room name is not found. A single assignment driven by whether the span was set keeps the rule in one spot and matches what the user sees. I also considered checking `getMovementMethod()` before setting it, but the setter is cheap and `LinkMovementMethod.getInstance()` is a shared instance, so setting it unconditionally on every bind is simpler.

Some things stay as they are. The span range, which reaches one character past each side of the room name, is unchanged, as are the colors and the `onClick` event. The dark `ForegroundColorSpan` over the whole content is still applied in the status-true branch even when no link is found. A null `roomName` still fails the same way it does today: `isEmpty()` on null throws just as `indexOf(null)` did. That is a separate question, and I do not want to mix it in here. The movement method is still set before `setText`, the same order as now. The comment explaining why `LinkMovementMethod` is needed moves down to the new assignment, and the comment on `n` now mentions the empty case. The class header gains a sentence saying that rows without a link do not handle link taps.

Some examples. A holder is first bound to a status-true notice with content "Join Room A now" and room name "Room A". Before and after the fix, `n` is 5, the span covers 4 to 12 (" Room A "), and the text view gets `LinkMovementMethod`. The same holder is then rebound to a notice with no examine message and content "System update". Today `tvMsg` keeps `LinkMovementMethod` and stays clickable. With the fix, the flag is false, the movement method is set to null, and the text view stops claiming taps.

A status-true notice with content "Welcome back" and room name "" gives `n = 0` today, so "W" becomes a green link that posts the event. With the fix, `n` is -1, no clickable span is attached, no movement method is set, and the whole text shows only the `color_2c2f33` span. With room name "Room B" against content "Join Room A now", `n` is -1 both before and after. Today the view still gets link handling; with the fix it does not.

A test should bind one holder to a linked notice and then to a plain one, and check that `tvMsg.getMovementMethod()` is null and `isClickable()` is false after the second bind. It should also check that a status-true notice with a missing or empty room name has no `ClickableSpan` in its text and no movement method. A linked notice should still carry exactly one `ClickableSpan` over the same range as today, with `LinkMovementMethod` installed.

@@ -2,8 +2,8 @@
  * Shows a system notice in a list row. If the notice carries an examine message with a true
  * status, its content is shown with the room name as a green, non-underlined link. Tapping that
  * link posts a NoticeEnterSpace event with the room id on the event bus. Otherwise the examine
- * content, or the notice's own content, is shown as plain text. The message is also set on the
- * binding for the rest of the layout.
+ * content, or the notice's own content, is shown as plain text. Rows that show no link do not
+ * handle link taps. The message is also set on the binding for the rest of the layout.
  */
 package com.brivarel.project.ux.viewholder;
 
@@ -36,16 +36,16 @@
         ForegroundColorSpan foregroundColorSpan;
         SpannableStringBuilder spannableStringBuilder;
         CharSequence object;
+        // Holders are recycled, so whether the text view handles link taps is decided again on
+        // every bind instead of being left over from the notice shown before.
+        boolean bl = false;
         if (systemMessage.getExamineMessage() != null) {
             if (systemMessage.getExamineMessage().status) {
-                // LinkMovementMethod is what makes a ClickableSpan respond to taps inside the
-                // TextView; without it the room name would only be colored.
-                this.binding.tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
                 String string = systemMessage.getExamineMessage().roomName;
                 String string2 = systemMessage.getExamineMessage().content;
-                // roomName should occur in content; if it is missing, n is -1 and no clickable
-                // span is set.
-                int n = string2.indexOf(string);
+                // roomName should occur in content; if it is missing or empty, n is -1, no
+                // clickable span is set and the row shows no link.
+                int n = string.isEmpty() ? -1 : string2.indexOf(string);
                 spannableStringBuilder = new SpannableStringBuilder(string2);
                 foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(this.itemView.getContext(), R.color.color_2c2f33));
                 // Colors the whole text first, with flag 33 meaning SPAN_EXCLUSIVE_EXCLUSIVE. The
@@ -70,6 +70,7 @@
                     // Example: content "Join Room A now" and roomName "Room A" give n = 5, so the
                     // span runs from 4 to min(15, 12) = 12 and covers " Room A ".
                     spannableStringBuilder.setSpan(clickableSpan, Math.max(0, n - 1), Math.min(string2.length(), n + string.length() + 1), 33);
+                    bl = true;
                 }
                 object = spannableStringBuilder;
             } else {
@@ -79,6 +80,10 @@
         } else {
             object = systemMessage.getContent();
         }
+        // LinkMovementMethod is what makes a ClickableSpan respond to taps inside the TextView;
+        // without it the room name would only be colored. Rows without a link get no movement
+        // method, so the text view stops claiming taps it has no link for.
+        this.binding.tvMsg.setMovementMethod(bl ? LinkMovementMethod.getInstance() : null);
         this.binding.tvMsg.setText(object);
         this.binding.setMessage(systemMessage);
         this.binding.executePendingBindings();
